The placement iterator accepts a placement as soon as any weight row gives it a positive weight. Code that works with one particular weight row cannot ask for "placements of this network type that are live in row N". It has to re-check the weights itself after every step, or it gets placements that carry weight only in some other row. Callers should be able to pick a single weight row when they build the iterator. Existing callers that pass only a group and a network type must keep today's any-row behaviour unchanged.

Today `findNext` walks `adapters.placements` from `index` and skips any placement whose `network.id` differs from `adType`. For the rest it loops over every row in `adapters.weights`, ignoring null rows, and accepts the placement on the first row where `weights[position] > 0.0`. Which row produced the hit is never tracked. The iterator can only answer "positive anywhere" and never "positive in this row". That is the gap. A caller interested in one row must filter again after `next()`, and it also loses the one-step-ahead `nextAdapter` shortcut that `MainAdContent` relies on when it reads `nextAdapter` straight after construction.

I want an optional row index fixed at construction time. I put it in a new three-argument constructor with a `public final int weightRow` field and a named constant `ALL_ROWS` equal to -1 that means "any row". The existing two-argument constructor delegates with `ALL_ROWS`. Both call sites in `MainAdContent` use the two-argument form, so they compile and behave exactly as now. The constant is the one new name callers must use, so it is public.

I considered passing the row to `findNext` as a parameter instead. But `next()` calls `findNext()` internally and has no way to carry a row along, and the filter has to stay the same for the whole iteration. A final field set in the constructor is the natural home. Assigning `this.weightRow` has to come before the existing `findNext()` call in the constructor, because that first search already has to respect the row.

I also thought about pulling the row check into a helper that takes the weights table. The file only ever iterates `adapters.weights` with a for-each, so I don't want to name its declared type in a new signature. Instead I keep the check inline. A local counter `row` is advanced once per iterated row, the current value is taken before the null check, and any row whose index differs from `weightRow` is skipped when `weightRow` is not `ALL_ROWS`. The null check and the bounds check on `position` against `weights.length` stay exactly as they are, so short rows still count as zero weight at missing positions.

Edge cases. A negative row other than -1 is a caller error, so the new constructor throws `IllegalArgumentException` with the bad value in the message. It checks this before any field is assigned. A row index at or past the number of rows is not an error. No row ever matches, so the iterator simply starts and stays exhausted, with `nextAdapter` null and `hasNext()` false. A chosen row that is null also yields nothing, which fits "null rows count as no weight". `remove()` and the exhausted `next()` behaviour do not change.

Take an example with `adType` 4, two placements both of type 4, and two weight rows {0, 1} and {1, 0}. Under the present lines, position 0 is accepted through row 1 (weight 1) and position 1 through row 0 (weight 1), so the iterator yields both. Under the new lines, the two-argument constructor gives the same two results. With `weightRow` 0, position 0 is skipped because row 0 has 0 there and row 1 is ignored, and position 1 is yielded. With `weightRow` 1, position 0 is yielded and position 1 is skipped. With `weightRow` 2, nothing is yielded.

The existing worked example in the loop comment uses one weight row {0, 1, 0.2} for placement types 4, 5, 4. It still holds for both `ALL_ROWS` and row 0, so that comment can stay. The file header and the javadoc on `findNext` both say "at least one weight row" or "any of the weight rows". Those become incomplete, so I reword both to cover the selected-row case. The new constructor gets a short doc explaining `ALL_ROWS` and the out-of-range behaviour.

A test should pin down several things. The two-argument constructor must give the same sequence as before on a multi-row group. A chosen row must filter on that row alone, as in the example above. An out-of-range row and a null chosen row must leave `nextAdapter` null right after construction. A row index of -2 must throw. The test should also check that `index` still advances past rejected placements, so the iterator cannot yield a placement twice when only the chosen row differs.

No other file needs to change. The field and constructor are additions, the constant is new, and the old constructor's signature and results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator over a placement group that yields only placements of one network type with a
- * positive weight in at least one weight row. The next match is always found one step ahead, so
- * hasNext only checks nextAdapter and next returns the held match before searching again.
+ * positive weight in at least one weight row, or in one chosen weight row when a row index is given.
+ * The next match is always found one step ahead, so hasNext only checks nextAdapter and next
+ * returns the held match before searching again.
  */
 package com.velvovik.internal.content;
 
@@ -14,14 +15,30 @@
 
 public final class AdapterIterator implements Iterator, KMappedMarker {
 
+    /** Row index meaning that a positive weight in any weight row is enough. */
+    public static final int ALL_ROWS = -1;
+
     public final PlacementGroup adapters;
     public final int adType;
+    public final int weightRow;
     public int index;
     public MediationPlacement nextAdapter;
 
     public AdapterIterator(PlacementGroup adapters, int adType) {
+        this(adapters, adType, ALL_ROWS);
+    }
+
+    /**
+     * Creates an iterator that only accepts placements with a positive weight in the given weight
+     * row. Pass ALL_ROWS to accept a positive weight in any row, as the two-argument constructor
+     * does. A row index past the last row yields no placements.
+     */
+    public AdapterIterator(PlacementGroup adapters, int adType, int weightRow) {
+        if (weightRow < ALL_ROWS)
+            throw new IllegalArgumentException("Invalid weight row: " + weightRow);
         this.adapters = adapters;
         this.adType = adType;
+        this.weightRow = weightRow;
 
         // Finding the first match here lets hasNext and nextAdapter be used right after
         // construction.
@@ -30,7 +47,8 @@
 
     /**
      * Moves to the next placement of the requested network type
-     * that has a positive weight in any of the weight rows.
+     * that has a positive weight in the selected weight row, or in any
+     * of the weight rows when weightRow is ALL_ROWS.
      */
     public final void findNext() {
         nextAdapter = null;
@@ -46,8 +64,12 @@
             if (adapter.network.id != adType)
                 continue;
 
+            int row = 0;
             for (float[] weights : adapters.weights) {
+                int current = row++;
                 if (weights == null) continue;
+                // With a selected row, every other row is ignored.
+                if (weightRow != ALL_ROWS && current != weightRow) continue;
                 // Rows shorter than the placement list count as zero weight at the missing
                 // positions.
                 if (position >= 0 && position < weights.length
